If the system recreates the home page while the image picker is open, the picked image no longer knows which function it was chosen for. This happens after a configuration change or when the app is killed in the background. The user tapped, say, the crop tile, but comes back to nothing or to the wrong screen. The chosen function should survive recreation so the picked image still opens the screen the user asked for.

The fragment remembers the function the user tapped in the instance field `pendingFunction`. It starts as an empty string, and the click listeners set it before the permission and VIP gates run. From there the flow goes to the picker. On API 29 and above that is PictureSelector, answering through `DispatchCallback(0, this)`. Below 29 it is the album, answering in `onActivityResult` with request code 101, which feeds its first photo into the same `DispatchCallback(0, this)`. Either way, the callback reads `pendingFunction` from the fragment at the moment the result arrives.

The picker is a separate screen, so while it is up our activity may be destroyed and rebuilt. Causes include rotation, a theme change, or the process being reclaimed. The fragment then comes back as a new `HomeFragment()`, and `pendingFunction` is back to "". Nothing in the fragment writes the value into the saved state today, so the choice is lost.

Example: the user taps the crop tile, `pendingFunction` is "FUNC_CROP", and the album opens. The activity is recreated, and the album answers with code 101 and one photo. Today the new fragment hands that photo to `DispatchCallback` with `pendingFunction` equal to "". The dispatcher then probably opens no screen at all. With the change, "FUNC_CROP" is written into the outgoing `Bundle` and read back on creation, so the same photo opens the crop screen.

The fragment's own saved instance state is the right place to keep this. A static field, like the ones the class already uses for `loginType` or `adImageUrl`, would not survive process death. It would also leak a stale choice into the next launch. I restore the value in `onCreate` rather than in `onCreateView`. A fragment hosted by a pager may get its view later than its result, while `onCreate` is guaranteed to run first. I read with `getString(key, "")`, so a bundle without the key keeps today's empty default instead of turning the field into null. The key is a private constant. It is an in-process bundle key, not a stored format anything else depends on, and no other file needs to know it.

Nothing else moves. The field keeps its name and type, so `FunctionClickListener` and the test that asserts `pendingFunction` still compile and behave as before. A fragment that was never recreated sees no difference. `onCreate` only copies a value when a saved bundle exists. PictureSelector's own callback may or may not survive recreation; that is the library's concern. Even so, the album path and any callback that does survive now find the right function. A test should set `pendingFunction` to "FUNC_CROP" and call `onSaveInstanceState` on a bundle. It should then feed that bundle to a fresh fragment's `onCreate` and assert the field reads "FUNC_CROP". A second case should pass an empty bundle and assert the field stays "".

@@ -63,6 +63,8 @@
     public HomeBinding binding;
     /** The function whose screen the next picked image opens (FUNC_COLOR, FUNC_CROP, ...). */
     public String pendingFunction = "";
+    /** The saved-state key under which pendingFunction outlives a recreation of the fragment. */
+    private static final String KEY_PENDING_FUNCTION = "pendingFunction";
     /** What runs once the read-storage permission is granted. */
     public Runnable pendingAction;
     public PermissionPopup rationalePopup;
@@ -159,6 +161,22 @@
         return root;
     }
 
+    /** Brings back the function chosen before a recreation, so the picker's answer still finds it. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFunction = savedInstanceState.getString(KEY_PENDING_FUNCTION, "");
+        }
+    }
+
+    /** Keeps the chosen function while the picker is open and the fragment may be recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FUNCTION, pendingFunction);
+    }
+
     /** The album's answer: its first photo goes the way PictureSelector's does. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
